The cloud nearby searches are three near-copies of the same listener and timer code, and they have drifted apart. The plain keyword search has no timeout, so a lost response never reaches its caller. A result that arrives after the timeout still calls success after failed(true). Because all searches share one CloudManager, a new search takes over the listener, yet the older search's timer still fires later and destroys the manager under the newer one. Every cloud search should report to its caller exactly once, with the same result shape and the same timeout.

Today each of the three CloudManager-based searches, the keyword search without a category, the keyword search with a category and the filtered category search, builds a NearbySearchInfo and then writes out its own listener and timeout. The listener calls `cloudManager.init` with a fresh anonymous CloudListener, turns the result into a SearchModel and calls `cloudManager.destroy()`. The categorised keyword search and the filtered search also create a Timer. Its task destroys the manager and calls `requstCallBack.failed(true)` after 10000 ms, and the result callback cancels it. The plain keyword search has no timer.

Several problems follow from this copying. The plain keyword search has no upper bound. If the SDK never answers, the caller never hears anything. The other two paths also have a gap between cancel and fire. `timer.cancel()` only stops a task that has not run yet. Once the task has run and reported `failed(true)`, a late result still goes through the listener and calls `success(model)`. The caller then gets two outcomes for one request.

The third problem comes from the shared manager. The field comment says that every search re-initialises the one manager with its own listener. Suppose search A is pending and search B starts three seconds later. B's listener replaces A's. A's timer is still armed, though. Seven seconds into B, A's timer destroys the manager under B and reports `failed(true)` to A. B then probably gets no result at all, or only a result on a manager that has already been destroyed. A, whose listener is already gone, only learns of its failure after the full ten seconds.

The copies also differ in small ways that nobody seems to intend. The categorised keyword search decides emptiness from `cloudSearchResult.size`, while the other two check `poiList.size()`. The plain keyword search answers a detail result with `success(null)`. That detail result does not end its search, so a later search result would report a second time. The filtered search only logs a test message on a detail result, and the categorised keyword search does nothing.

I want a single routine that every cloud search goes through. It takes the prepared NearbySearchInfo, the category to pass to getListResult and the caller's callback. It owns the timeout, the listener and the "report once" rule. The three public methods keep their own request building, meaning sort order, keys, table ids, filters and radius, because that part really differs. Each then ends with one call to the routine. The public signatures stay as they are, so constructing the class and calling the search methods works exactly as today.

To enforce "exactly once", each search gets a small inner object holding its callback, its Timer and a finished flag. A synchronized `finish()` on that object lets the first caller win. It sets the flag, cancels the timer and clears the class's reference to the pending search if that search is still the current one. It returns false to anyone who comes later. The result listener, the timeout task and supersession all go through `finish()` first and only report when it returns true. The lock is the outer instance, because the Timer runs on its own thread, while SDK callbacks probably arrive on another one. The callbacks themselves run outside the lock.

For supersession, the routine swaps its new search into the pending field under the lock. If there was a previous pending search and `finish()` succeeds on it, that search gets `failed(true)` right away. Its timer is cancelled in the same step, so it can no longer destroy the manager under the new search. I report `failed(true)` rather than `success(null)` because the older caller asked for data and got none. The timeout already uses `failed(true)` to mean the same thing.

The result handling moves into one conversion function. It returns null when the code is -1 or when the result or its poiList is missing. For an empty poiList it returns a model with state false and no list. Otherwise it returns the converted items with state true. In every non-null case the model's distance is set to the request's radius and its total to the result's total. This matches what the plain keyword search and the filtered search do today. The categorised keyword search now judges emptiness by the list instead of the `size` field. The two should agree for a normal page, so this only matters if they ever disagree.

Detail results are ignored on all three paths. For the plain keyword search this drops the `success(null)` on a detail result. That callback is probably never reached for a nearby search, and when it is reached it can report a second time, which is what this work removes. The filtered search also stops logging its test message there.

Take an example of the plain keyword search, called with key "lake" and radius 500000, where the SDK never calls back. Today the callback is never called, and the listener stays registered until another search replaces it. With the new routine, after 10000 ms the timeout wins `finish()`, destroys the manager and calls `failed(true)`. If the result then shows up at 12 seconds, `finish()` returns false and the listener returns without touching the callback or the manager.

Now take a categorised search A with type Hotel and radius 3000, followed three seconds later by a filtered search B with type Delicacy. Today A's timer fires at ten seconds, destroys the manager that B is waiting on and reports `failed(true)` to A. B may never complete. With the new routine, A is reported `failed(true)` at three seconds and its timer is cancelled. B keeps a clean manager and gets its own 10000 ms window, so its result becomes a state-true model built with category 2 as before.

Several things stay as they are. poiSearch still returns early for Destination or any category without a case, and the comment there remains true, because no search or timer starts on that path. The city search uses its own PoiSearch instance and its timeout still reports `success(null)`, so I leave it alone. The class-level `onGetSearchResult` with its `callBack` field is not part of these flows. getListResult and getMapValue keep their behaviour, so the item mapping for each category does not change. The header comment needs rewording to describe the shared routine and the exactly-once rule. No new import is needed, since Timer and TimerTask are already imported and Log is still used in getListResult.

A test should check the conversion function on its own. An error code of -1 should give null, and so should a null result and a null poiList. An empty list should give state false with a null list, and two points should give state true, two items and the right distance and total. A second test should fire the timeout and then deliver a result, and expect exactly one `failed(true)` and no `success`. A third should start two searches back to back. It should expect the first to fail immediately and the second to be unaffected by the first's timer, by checking that `destroy()` is not called until the second's result or timeout.

@@ -3,10 +3,12 @@
  * store or from the remote detail service, caches fetched itineraries in the background, and runs
  * nearby and in-city point-of-interest searches through the Baidu map SDK. Itinerary reads choose
  * local or remote data from a preference flag, and they take the logged-in account from the cookie
- * handle. Each cloud search builds a NearbySearchInfo, registers a one-off listener on the shared
- * CloudManager, then starts nearbySearch. That listener turns CloudPoiInfo lists into
- * SearchResultModel items through getListResult and getMapValue, then destroys the manager. Most
- * search paths also arm a 10-second Timer, which the result callback cancels.
+ * handle. Each cloud search builds a NearbySearchInfo and hands it to startCloudSearch, which
+ * registers a one-off listener on the shared CloudManager, arms a 10-second timeout and starts
+ * nearbySearch. The listener turns CloudPoiInfo lists into SearchResultModel items through
+ * getListResult and getMapValue, then destroys the manager. Each search reports to its caller
+ * exactly once: its result, a timeout failure, or an immediate failure when a newer search takes
+ * over the shared manager.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -61,6 +63,15 @@
      * nearbySearch.
      */
     private final CloudManager cloudManager;
+    /**
+     * Time after which a pending cloud search is reported as failed and the manager destroyed.
+     */
+    private static final long CLOUD_SEARCH_TIMEOUT = 10000;
+    /**
+     * The cloud search whose listener is currently registered on the shared manager, or null when
+     * none is pending. Guarded by this instance.
+     */
+    private PendingCloudSearch pendingCloudSearch;
     private Context context;
     private HttpCookieHandle httpCookieHandle;
     private SharePreferencesHandle sharePreferencesHandle = null;
@@ -133,6 +144,35 @@
      * Callback used only by the class-level onGetSearchResult.
      */
     private RequstCallBack<SearchModel> callBack;
+
+    /**
+     * One cloud search in flight. It holds the caller's callback and the timeout timer; whichever
+     * of result, timeout or supersession calls finish first is the only one that reports.
+     */
+    private final class PendingCloudSearch {
+        private final RequstCallBack<SearchModel> requstCallBack;
+        private final Timer timer = new Timer();
+        private boolean finished = false;
+
+        PendingCloudSearch(RequstCallBack<SearchModel> requstCallBack) {
+            this.requstCallBack = requstCallBack;
+        }
+
+        /**
+         * Marks the search finished and stops its timer; returns false if it had already finished.
+         */
+        boolean finish() {
+            synchronized (ActivedRoadBookImpl.this) {
+                if (finished)
+                    return false;
+                finished = true;
+                timer.cancel();
+                if (pendingCloudSearch == this)
+                    pendingCloudSearch = null;
+                return true;
+            }
+        }
+    }
 
     /**
      * 保持行程信息到SqliteDb
@@ -237,44 +277,8 @@
         info.location=location.longitude + "," + location.latitude;
         info.pageSize=pageSize;
         info.pageIndex=pageIndex;
-        // init must precede nearbySearch so the listener is in place when results arrive; this
-        // listener destroys the manager only after a search result, not after a detail result.
-        cloudManager.init(new CloudListener() {
-            @Override
-            public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-                if(i==-1){
-                    requstCallBack.success(null);
-                }else{
-                    if(cloudSearchResult==null||cloudSearchResult.poiList==null){
-                        requstCallBack.success(null);
-                    }else{
-                        SearchModel model = new SearchModel();
-                        // The radius actually requested is echoed back so the caller can show the
-                        // searched distance.
-                        model.setDistance(info.radius);
-                        model.setTotal(cloudSearchResult.total);
-                        if (cloudSearchResult.poiList != null && cloudSearchResult.poiList.size() != 0) {
-                            // Category -1 lets getListResult take each item's type from its
-                            // categoryid.
-                            List<SearchResultModel> data = getListResult(cloudSearchResult.poiList, -1);
-                            model.setSearchresultlist(data);
-                            model.setState(true);
-                        } else {
-                            model.setState(false);
-                            model.setSearchresultlist(null);
-                        }
-                        requstCallBack.success(model);
-                    }
-                }
-                cloudManager.destroy();
-            }
-
-            @Override
-            public void onGetDetailSearchResult(DetailSearchResult detailSearchResult, int i) {
-                requstCallBack.success(null);
-            }
-        });
-        cloudManager.nearbySearch(info);
+        // Category -1 lets getListResult take each item's type from its categoryid.
+        startCloudSearch(info, -1, requstCallBack);
     }
     /**
      * 周边检索
@@ -312,53 +316,7 @@
                 break;
         }
 
-        // Ten seconds after the call, the timer task destroys the manager and reports
-        // failed(true), unless a search result cancels it first.
-        final Timer timer=new Timer();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                cloudManager.destroy();
-                requstCallBack.failed(true);
-            }
-        };
-        timer.schedule(task,10000);
-        cloudManager.init(new CloudListener() {
-            @Override
-            public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-                        timer.cancel();
-                        if (i == -1) {
-                            requstCallBack.success(null);
-                        } else {
-                            if (cloudSearchResult == null || cloudSearchResult.poiList == null) {
-                                requstCallBack.success(null);
-                            } else {
-                                SearchModel model = new SearchModel();
-                                model.setDistance(radius);
-                                model.setTotal(cloudSearchResult.total);
-                                // Emptiness is judged from the result's size field rather than
-                                // from the list, and an empty result still reaches the caller as a
-                                // model whose state is false.
-                                if (cloudSearchResult.size == 0) {
-                                    model.setSearchresultlist(null);
-                                    model.setState(false);
-                                } else {
-                                    List<SearchResultModel> data = getListResult(cloudSearchResult.poiList, type);
-                                    model.setSearchresultlist(data);
-                                    model.setState(true);
-                                }
-                                requstCallBack.success(model);
-                            }
-                        }
-                        cloudManager.destroy();
-            }
-
-            @Override
-            public void onGetDetailSearchResult(DetailSearchResult detailSearchResult, int i) {
-
-            }
-        });
-        cloudManager.nearbySearch(info);
+        startCloudSearch(info, type, requstCallBack);
     }
 
     /**
@@ -420,57 +378,7 @@
         info.pageSize = pageSize;
         info.pageIndex = pageIndex;
 
-        // Same 10-second timeout as the keyword search: on expiry the manager is destroyed and
-        // failed(true) is reported.
-        final Timer timer=new Timer();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                cloudManager.destroy();
-                requstCallBack.failed(true);
-            }
-        };
-        timer.schedule(task,10000);
-
-        cloudManager.init(new CloudListener() {
-            @Override
-            public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-                timer.cancel();
-                if (i == -1) {
-                    requstCallBack.success(null);
-                } else {
-                    if (cloudSearchResult == null || cloudSearchResult.poiList == null) {
-                        requstCallBack.success(null);
-                    } else {
-                        SearchModel model = new SearchModel();
-                        model.setDistance(info.radius);
-                        model.setTotal(cloudSearchResult.total);
-                        // An empty list gives a model with state false and no items, while a null
-                        // list already took the success(null) branch above.
-                        if (cloudSearchResult.poiList == null || cloudSearchResult.poiList.size() == 0) {
-                            model.setSearchresultlist(null);
-                            model.setState(false);
-                            requstCallBack.success(model);
-                        } else {
-                            List<SearchResultModel> listResult = getListResult(cloudSearchResult.poiList, type);
-                            model.setSearchresultlist(listResult);
-                            model.setState(true);
-                            requstCallBack.success(model);
-                        }
-                    }
-                }
-                cloudManager.destroy();
-            }
-
-            @Override
-            public void onGetDetailSearchResult(DetailSearchResult detailSearchResult, int i) {
-                // Detail results only log a message here; they neither cancel the timer nor
-                // destroy the manager.
-                Log.i("Search", "数据测试2");
-            }
-        });
-
-        cloudManager.nearbySearch(info);
+        startCloudSearch(info, type, requstCallBack);
     }
 
     @Override
@@ -526,6 +434,56 @@
             // exception handler.
             requstCallBack.exception(ex);
         }
+    }
+
+    /**
+     * Runs one nearby search on the shared manager and reports to the callback exactly once.
+     * A search still pending on the manager is superseded and reported failed(true) at once; on
+     * timeout the manager is destroyed and failed(true) is reported; a result after either of
+     * those is ignored. Detail results are ignored.
+     *
+     * @param info           the prepared request
+     * @param resultType     category passed to getListResult, -1 for mixed results
+     * @param requstCallBack the caller's callback
+     */
+    private void startCloudSearch(final NearbySearchInfo info, final int resultType, final RequstCallBack<SearchModel> requstCallBack) {
+        final PendingCloudSearch search = new PendingCloudSearch(requstCallBack);
+        PendingCloudSearch previous;
+        synchronized (this) {
+            previous = pendingCloudSearch;
+            pendingCloudSearch = search;
+        }
+        // The previous search has lost its listener to this one, so it fails now instead of
+        // timing out later and destroying the manager under this search.
+        if (previous != null && previous.finish())
+            previous.requstCallBack.failed(true);
+
+        search.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (search.finish()) {
+                    cloudManager.destroy();
+                    requstCallBack.failed(true);
+                }
+            }
+        }, CLOUD_SEARCH_TIMEOUT);
+
+        // init must precede nearbySearch so the listener is in place when results arrive.
+        cloudManager.init(new CloudListener() {
+            @Override
+            public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
+                if (!search.finish())
+                    return;
+                requstCallBack.success(toSearchModel(cloudSearchResult, i, info.radius, resultType));
+                cloudManager.destroy();
+            }
+
+            @Override
+            public void onGetDetailSearchResult(DetailSearchResult detailSearchResult, int i) {
+
+            }
+        });
+        cloudManager.nearbySearch(info);
     }
 
     /**
@@ -615,6 +573,28 @@
         return listResult;
     }
 
+
+    /**
+     * Builds the model handed to a cloud search callback: null for the error code -1 or a missing
+     * result or list, a model with state false and no items for an empty list, and otherwise the
+     * converted items with state true. The requested radius is echoed back as the distance.
+     */
+    private SearchModel toSearchModel(CloudSearchResult cloudSearchResult, int i, int radius, int resultType) {
+        if (i == -1 || cloudSearchResult == null || cloudSearchResult.poiList == null)
+            return null;
+        SearchModel model = new SearchModel();
+        model.setDistance(radius);
+        model.setTotal(cloudSearchResult.total);
+        if (cloudSearchResult.poiList.size() == 0) {
+            model.setSearchresultlist(null);
+            model.setState(false);
+        } else {
+            List<SearchResultModel> data = getListResult(cloudSearchResult.poiList, resultType);
+            model.setSearchresultlist(data);
+            model.setState(true);
+        }
+        return model;
+    }
 
     /**
      * Returns null for a null or empty list. Items are built in order, with itemId starting at 1.
